The submit button in the mock exam's quick-submit popup hands the paper in on the first tap, even when questions are still unanswered. A stray tap can end the exam early. When some questions have no answer, the first tap should only warn how many are left, and a second tap should hand the paper in. A fully answered paper should still be submitted at once.

Right now the constructor counts the questions with a non-empty mock answer and writes the summary line "已答N题，未答M题". The click listener on mnks_submit_btn then dismisses the popup and, if a listener is attached, calls submitPaper. That decision ignores the unanswered count the popup has just worked out. In the mock-exam activity, submitPaper is what ends the exam. So nothing stands between one accidental tap and a finished paper, even when half the questions are blank. The popup already knows how many are missing and shows it, but it does not act on it.

I want a two-step submit, and only when it matters. If the unanswered count is above zero, the first tap replaces the summary text with a warning and leaves the popup open. A second tap goes on as today: it dismisses and calls submitPaper. If everything is answered, the first tap submits straight away, so a finished paper behaves as before. The code offers a heavier option: a popup class like ConfirmPopuwindow is already in use here, and I could open a second confirmation dialog. But that means stacking one popup on another over the flipper, with its own layout and its own dismiss handling. Reusing the summary TextView keeps the warning in the place the user is already reading. I keep the "already warned" state as a field of the anonymous click listener, so it stays tied to this one popup. Each time the submit window opens, a new MnksSubmitView is probably built, so the warning resets naturally.

To do this, the unanswered count and the summary view have to outlive the constructor's local code. I make both final locals, undone and summaryView, and the submit listener captures them. The cell and close listeners stay as they are. The close button still just dismisses, and the dismiss listener still reports closeSubmitWindow. The header comment says submit clicks always dismiss the popup first, which stops being true. I rewrite it to say that only a confirmed submit dismisses, and that the first tap with gaps only warns.

Take a paper of 50 questions with 42 answered. Today the summary reads "已答42题，未答8题", and one tap on submit closes the popup and calls submitPaper. With the new lines, the first tap turns the summary into "还有8题未答，再次点击交卷". The popup stays up and submitPaper is not called. The second tap dismisses and submits. Now take a paper with all 50 answered: undone is 0, the warning branch is skipped, and the first tap submits exactly as now.

A test should check three cases. With unanswered questions, the first submit tap does not call submitPaper or closeSubmitWindow and changes the summary text. The second tap calls both. With no unanswered questions, a single tap submits. Closing the popup after a warning should still report closeSubmitWindow and never submitPaper.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds and shows the popup in one go, so a listener set afterwards only serves
- * later taps. Cell, submit and close clicks each dismiss the popup first, and the dismiss listener
- * then reports closeSubmitWindow however the popup was closed.
+ * later taps. Cell, close and confirmed submit clicks each dismiss the popup first, and the dismiss
+ * listener then reports closeSubmitWindow however the popup was closed. While questions are still
+ * unanswered, the first submit tap only warns in the summary line and keeps the popup open.
  */
 package com.brivovo.exam.view;
 
@@ -41,8 +42,9 @@
 				done++;
 			}
 		}
-		((TextView) contentView.findViewById(R.id.mnks_submit_summary))
-				.setText("已答" + done + "题，未答" + (questionList.size() - done) + "题");
+		final int undone = questionList.size() - done;
+		final TextView summaryView = (TextView) contentView.findViewById(R.id.mnks_submit_summary);
+		summaryView.setText("已答" + done + "题，未答" + undone + "题");
 		GridView gridView = (GridView) contentView.findViewById(R.id.mnks_submit_grid);
 		// The cells use the answering colours (isOpen false), so they show answered, not sure and
 		// unanswered rather than right and wrong.
@@ -58,8 +60,17 @@
 			}
 		});
 		contentView.findViewById(R.id.mnks_submit_btn).setOnClickListener(new View.OnClickListener() {
+			private boolean warned;
+
 			@Override
 			public void onClick(View v) {
+				// With questions still unanswered, the first tap only warns in the summary line and a
+				// second tap hands the paper in; e.g. 8 left shows "还有8题未答，再次点击交卷".
+				if (undone > 0 && !warned) {
+					warned = true;
+					summaryView.setText("还有" + undone + "题未答，再次点击交卷");
+					return;
+				}
 				popuwindow.dismiss();
 				// Listeners are null-checked because they can only be attached after the popup is
 				// already visible.
